When an image source points at a bundled asset and that asset cannot be found, loading the full bitmap ends silently and the view gets nothing, even if the task also carries a second source with an ordinary URL. In that case the second source should be tried, so an image still has a chance to appear. Assets that resolve, and ordinary URLs, must load as they do today.

loadOriginBitmap splits on the URL of the source in l0. A null URL, or one that does not start with "asset", goes to findBitmap, and a miss there leads to fetchOriginal with the source in l2. An "asset" URL goes to findAssetBitmap instead, and only a non-null result is posted. If that lookup returns null, control runs off the end of the try block: no bitmap, no fetch, no message. The source in l2 is never consulted on that path, although the task holds it and the other path relies on it.

I want the asset path to use l2 when its own lookup fails. Calling fetchOriginal directly would be the shortest way, but it would fetch a picture the loader may already have cached, whereas the ordinary path always checks the cache first. So I move the "post a cached bitmap or fetch" step into one private helper that takes the source to look up. The ordinary path passes l0, exactly as it does now, and the fallback passes l2. In both cases a miss fetches l2, so the helper needs no second parameter.

The fallback needs a condition. If l2 is null, or its URL is null, there is nothing useful to fetch. If its URL also starts with "asset", it is probably the same missing asset, and I have no reason to believe fetchOriginal can deal with it, so that case stays a quiet no-op as today. The helper is called inside the existing try, so anything it throws still reaches the same catch and the same "loadOriginBitmap failed: " message. I add no second asset lookup for l2, since that would widen the behaviour beyond the need.

Take l0 with URL "asset:///a.png", which the loader cannot find, and l2 with "https" followed by an ordinary image path. At present findAssetBitmap returns null and the method finishes having done nothing. With the fallback, findBitmap is asked about l2; a hit is posted to the handler, and a miss calls fetchOriginal with the context and l2. If l2 also holds "asset:///a.png", both versions do nothing after the failed lookup. If l0 has an ordinary URL, both look up l0 and then fetch l2 on a miss.

Tests should use a fake loader and pin down four things: a resolved asset is posted and never triggers a fetch; a missing asset with an ordinary second URL checks the cache for l2 before fetching it; a missing asset with a null or asset second source makes no further loader call; and an ordinary first URL still looks up l0, not l2. ShowDialogMethod builds this class with selector 1 and a different set of objects, so it is probably unaffected. Whether callers really pass a distinct second source for assets still has to be checked; where they do not, nothing changes.

@@ -350,6 +350,20 @@
         TraceLogger.end("EventActivityComponent@fd9b.onPublishStatus$1L");
     }
 
+    /**
+     * Posts the cached bitmap for `lookupSource` to the loader's handler, or starts
+     * `fetchOriginal` with the source in l2 when the cache has none.
+     */
+    private void postCachedOrFetch(ImageSource lookupSource) {
+        ImageLoader imageLoader = (ImageLoader) this.l3;
+        BitmapHolder findBitmap = imageLoader.findBitmap(lookupSource);
+        if (findBitmap != null) {
+            HandlerUtils.post(imageLoader.handler, new ARunnableS95S0200000_29(imageLoader, findBitmap, 35));
+            return;
+        }
+        imageLoader.fetchOriginal((Context) this.l1, (ImageSource) this.l2);
+    }
+
     public final void loadOriginBitmap() {
         try {
             String str = ((ImageSource) this.l0).url;
@@ -357,13 +371,7 @@
             // cache lookup. A hit is posted to the loader's handler; a miss starts `fetchOriginal`
             // using the context and the source in l2.
             if (str == null || !str.startsWith("asset")) {
-                BitmapHolder findBitmap = ((ImageLoader) this.l3).findBitmap((ImageSource) this.l0);
-                if (findBitmap != null) {
-                    ImageLoader imageLoader = (ImageLoader) this.l3;
-                    HandlerUtils.post(imageLoader.handler, new ARunnableS95S0200000_29(imageLoader, findBitmap, 35));
-                    return;
-                }
-                ((ImageLoader) this.l3).fetchOriginal((Context) this.l1, (ImageSource) this.l2);
+                postCachedOrFetch((ImageSource) this.l0);
                 return;
             }
             // Asset URLs are looked up through the context; only a non-null result is posted back
@@ -373,6 +381,12 @@
                 ImageLoader imageLoader = (ImageLoader) this.l3;
                 HandlerUtils.post(imageLoader.handler, new ARunnableS95S0200000_29(imageLoader, findAssetBitmap, 35));
                 return;
+            }
+            // A missing asset falls back to the source in l2, but only when that one has a
+            // non-asset URL; otherwise there is nothing else to try.
+            ImageSource fallbackSource = (ImageSource) this.l2;
+            if (fallbackSource != null && fallbackSource.url != null && !fallbackSource.url.startsWith("asset")) {
+                postCachedOrFetch(fallbackSource);
             }
         } catch (Throwable th) {
             LynxLog.e("BigImageDrawingHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("loadOriginBitmap failed: ").append(th.toString())));
